The new-problem form loses its work whenever Android recreates the screen. Rotating the device, or having the system reclaim the screen while the camera is open, brings the form back with no photos and with the check category, construction unit, six-type, level, finish date and reinspector choices reset. Worse, a photo result that arrives right after such a recreation can crash the screen, because the photo grid is not set up yet at that moment. Users should come back to the form exactly as they left it, including photos they just took.

Today onCreate ignores savedInstanceState entirely. initViews builds the views and sets the reinspector to the current user. loadData starts a thread that fills the choice lists, then posts a UI step that creates the photo adapter and clears the text of the check category, org, six-type and level spinners. The photos live only in the photos field, and the spinner texts live only in the CustomSpinner views. Nothing writes them to the instance state, so any recreation starts from a blank form.

The EditText fields (problem description, monthly node, deduction rate, measures, progress) have ids, so they probably keep their text through the framework's own view state. The CustomSpinner widgets are custom views and very likely do not. Even if they did, the loader's UI step runs after onCreate and calls setText("") on the check category, org, six-type and level spinners, which would wipe anything the framework had put back. The photo list is a plain field and is certainly lost.

There is also a crash path. When the user opens the picker through openCamera and the system destroys this screen meanwhile, the result comes back into a fresh instance. onActivityResult is delivered during the restart, right after onCreate. By then the loader thread has only just started, so photoAdapter is still null and photoAdapter.notifyDataSetChanged() throws. The new photos are lost along with the screen.

I want the form to survive recreation: photo paths, check category, construction unit, six-type, level, finish date, the reinspector name with its code tag, and the reinspector role tag. The text fields I leave to their existing view state. Duplicating them would only risk two restorers disagreeing.

Photos need care with ordering. If I restored them in the loader's UI step, a result delivered in between would be added first and the restored ones after it, or a naive restore would overwrite it. So I restore the photos synchronously in onCreate, right after initViews and before loadData. onActivityResult then always appends behind them. The adapter, created later over the same list, shows all of them. I store plain paths with putStringArrayList, reading them through getPhotoPath, the same accessor saveProblem uses. I rebuild each entry the way onActivityResult does, with setPath and setOperateType(1). That way I make no assumption about ImageInfo being parcelable. A restored path whose file no longer exists is skipped, because saveProblem would otherwise write a picture row pointing at nothing. The restore also stops at maxPhotoCount, so the cap of 3 still holds.

For the crash, onActivityResult only calls notifyDataSetChanged when photoAdapter is not null. When it is null, nothing is lost: the adapter is built over this very list a moment later and shows the photos.

The spinner choices can only be restored once their lists exist, which is the end of the loader's UI step, after the adapters are bound and the texts cleared. I keep the saved bundle in a field, pendingState, set in onCreate. A restore method runs just before loadingDialog.closeLoading(), applies the bundle and clears the field. One subtle case is a second recreation while the loader is still running. If onSaveInstanceState read the spinners then, it would capture the blank initial texts and throw away the first saved state. So when pendingState is still set, onSaveInstanceState copies the spinner keys from it unchanged, and it reads the views only once the restore has happened. The photo paths are always taken from the live list, which is already correct at that point.

Restoring the check category has to rebuild the unit list, just as choosing it does. Otherwise the org spinner would hold a name with no matching QmConstructionUnit, and saveProblem would store an empty unit code. The lookup that maps category text to its SGDWInfo currently sits inline in onItemClick, taking the first match and breaking. I pull it into a small helper that returns the first matching SGDWInfo or null, and use it from both places. I return the object rather than the catid, so onItemClick still calls loadOrgNames with info.getCatid() even when that value is null, exactly as today. saveProblem's own loop takes the last match; I leave it alone because its behaviour is not part of this task.

Each restored value is checked against the lists just loaded. A category text that no longer appears in checkClassNames is not restored, and the unit then stays empty. A unit is restored only if loadOrgNames put it into orgNames. Six-type and level are restored only if their text is still among sixTypeNames and levelNames. If the saved unit is gone but the category now yields a single unit, loadOrgNames' own rule of showing a lone result still applies. Restoring a stale value would let validateInput pass with text that maps to empty codes in saveProblem.

The reinspector is restored only when a String code tag was saved. Then both the shown name and the tag come back, overriding the default of the current user set in initViews. The role spinner's tag is restored the same way, since saveProblem reads it with a String cast. The finish date is put back only when non-empty; the date dialog's rule against dates before the discovery date was already enforced when it was picked. The discovery date itself is reset to today by the loader, which matches saveProblem always stamping formatNow.

Take a first example. The user takes two photos, picks category "A", whose units query returns one unit, and sets level "较重大问题". Then they rotate. Today the screen comes back with no photos, empty category and unit text, and an empty level, and submitting stops at "请选择施工单位。". With the change, the two paths are added back in onCreate. The UI step sets category "A" and reloads units, which auto-fills the single unit; the saved unit also matches, and the level is set again. Submitting then writes two picture rows as before.

A second example: one photo is already taken, openCamera allows 2 more, and the system kills the process while the picker is open. It returns one path. Today the fresh instance has an empty list, and notifyDataSetChanged on a null adapter throws. With the change, the saved path is restored first, the returned path is appended as the second entry, and the notify call is skipped. The grid then shows both photos once the loader binds it.

Some comments need mending. The onCreate ordering comment must mention the restore. The initViews note about the reinspector default should say that a recreated screen gets its earlier choice back. The photos field comment should say the list survives recreation. onItemClick's comment about the first match moves to the helper.

A test should pin down several things: that a recreated activity shows the saved photos in their original order; that a result delivered right after recreation is appended without a crash; that a category restore repopulates the unit list so the saved unit code is found on save; that values missing from the reloaded lists are dropped; and that a second recreation before loading finishes still carries the first state forward.

@@ -93,7 +93,7 @@
     /**
      * Photos taken so far. The grid adapter is built over this same list, so appending here and
      * calling notifyDataSetChanged refreshes the grid, and saveProblem writes one picture row per
-     * entry.
+     * entry. Its paths are kept in the instance state, so the list survives recreation.
      */
     private List<ImageInfo> photos = new ArrayList<>();
     private ImageView addPicView;
@@ -126,6 +126,32 @@
      * return early instead of writing the record a second time.
      */
     private  boolean isSaved;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a screen recreated after
+     * rotation, or after the system reclaimed it while the camera was open, comes back as it was.
+     * The text fields keep their own view state and are not stored here.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CHECK_CLASS = "state_check_class";
+    private static final String STATE_ORG = "state_org";
+    private static final String STATE_SIX_TYPE = "state_six_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_ENGINEER_NAME = "state_engineer_name";
+    private static final String STATE_ENGINEER_CODE = "state_engineer_code";
+    private static final String STATE_REINSPECTOR_ROLE = "state_reinspector_role";
+    /**
+     * The spinner-related keys, copied forward unchanged when the screen is torn down again
+     * before the loader has put them back.
+     */
+    private static final String[] SPINNER_STATE_KEYS = {STATE_CHECK_CLASS, STATE_ORG,
+            STATE_SIX_TYPE, STATE_LEVEL, STATE_FINISH_DATE, STATE_ENGINEER_NAME,
+            STATE_ENGINEER_CODE, STATE_REINSPECTOR_ROLE};
+    /**
+     * Saved state of a recreated screen whose spinner choices have not been put back yet. The
+     * loader's UI step applies and clears it; until then onSaveInstanceState passes it on.
+     */
+    private Bundle pendingState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +159,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Order matters: initViews reads the project and finds the views that loadData's UI step
-        // fills, and bindListeners attaches to spinners that must already exist.
+        // fills, and bindListeners attaches to spinners that must already exist. Saved photos
+        // come back before loading starts, so a photo result delivered right after recreation is
+        // appended behind them; the spinner choices wait for loadData's UI step.
         initViews();
+        pendingState = savedInstanceState;
+        restorePhotos(savedInstanceState);
         loadData();
         bindListeners();
     }
@@ -177,7 +207,8 @@
         finishDateEdit.setInputType(InputType.TYPE_NULL);
         initEngineerSpinner();
         // Defaults the reinspector to the current user; the tag holds the user id that saveProblem
-        // stores as the reinspector code.
+        // stores as the reinspector code. A recreated screen gets its earlier choice back once
+        // loading finishes.
         engineerSpinner.setText(UserSession.getUserName(this));
         engineerSpinner.setTag(UserSession.getUserId());
 
@@ -242,6 +273,9 @@
                         }else{
                             problemLevelSpinner.setText("");
                         }
+                        // A recreated screen gets its earlier choices back now that every
+                        // choice list is bound and the texts above have been cleared.
+                        restoreSpinnerState();
                         // Closed only after every adapter is bound, so the user cannot open a
                         // spinner with an empty list.
                         loadingDialog.closeLoading();
@@ -442,6 +476,42 @@
     }
 
     /**
+     * Keeps the photo paths and the spinner choices so a recreated screen can put them back. If
+     * the earlier state has not been applied yet, its spinner values are passed on as they are,
+     * since the views still show the blank initial texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>(photos.size());
+        for (ImageInfo imageInfo : photos) {
+            photoPaths.add(imageInfo.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+
+        if (pendingState != null) {
+            for (String key : SPINNER_STATE_KEYS) {
+                outState.putString(key, pendingState.getString(key));
+            }
+            return;
+        }
+        outState.putString(STATE_CHECK_CLASS, checkClassSpinner.getText().toString());
+        outState.putString(STATE_ORG, orgSpinner.getText().toString());
+        outState.putString(STATE_SIX_TYPE, sixTypeSpinner.getText().toString());
+        outState.putString(STATE_LEVEL, problemLevelSpinner.getText().toString());
+        outState.putString(STATE_FINISH_DATE, finishDateEdit.getText().toString());
+        Object engineerCode = engineerSpinner.getTag();
+        if (engineerCode instanceof String) {
+            outState.putString(STATE_ENGINEER_NAME, engineerSpinner.getText().toString());
+            outState.putString(STATE_ENGINEER_CODE, (String) engineerCode);
+        }
+        Object reinspectorRole = reinspectorRoleSpinner.getTag();
+        if (reinspectorRole instanceof String) {
+            outState.putString(STATE_REINSPECTOR_ROLE, (String) reinspectorRole);
+        }
+    }
+
+    /**
      * Listens for system dialogs closing; with reason "homekey" it saves a complete draft while
      * the screen is resumed, so leaving by the home key does not lose the entry.
      */
@@ -495,7 +565,11 @@
                         imageInfo.setOperateType(1);
                     }
                     photos.addAll(imagelist);
-                    photoAdapter.notifyDataSetChanged();
+                    // After recreation the result can arrive before the loader has built the
+                    // adapter; it is built over this same list and shows the photos then.
+                    if (photoAdapter != null) {
+                        photoAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -522,13 +596,10 @@
             checkClassSpinner.setText(checkClassNames.get(position));
             checkClassSpinner.dismissPopup();
             orgSpinner.setText("");
-            // The first category whose text matches supplies the catid; if none matches, the org
-            // list stays with only the blank entry.
-            for(SGDWInfo info : sgdwInfos){//取检查大项对象
-                if (info.getCattxt().equals(checkClassNames.get(position))) {
-                    loadOrgNames(project.getProjectCode(),info.getCatid()) ;
-                    break;
-                }
+            // If no category matches, the org list stays with only the blank entry.
+            SGDWInfo info = findCheckClass(checkClassNames.get(position));
+            if (info != null) {
+                loadOrgNames(project.getProjectCode(),info.getCatid()) ;
             }
 
         }
@@ -769,6 +840,96 @@
         orgNames.clear();
         orgNames.add("");
         orgSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item_popupwindow_lv, R.id.tv_item, orgNames));
+    }
+
+    /**
+     * Returns the first check category whose text matches, or null when none does or the
+     * categories are not loaded.
+     */
+    private SGDWInfo findCheckClass(String catText) {
+        if (sgdwInfos == null) {
+            return null;
+        }
+        for(SGDWInfo info : sgdwInfos){//取检查大项对象
+            if (info.getCattxt().equals(catText)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved photos back into the shared list. Paths whose file is gone are skipped, and
+     * no more than maxPhotoCount entries are restored.
+     */
+    private void restorePhotos(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        for (String photoPath : photoPaths) {
+            if (photos.size() >= maxPhotoCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setPath(photoPath);
+            imageInfo.setOperateType(1);
+            photos.add(imageInfo);
+        }
+    }
+
+    /**
+     * Applies and clears pendingState once the choice lists are bound. Values no longer present
+     * in the reloaded lists are dropped, so saving cannot map them to empty codes. A restored
+     * category reloads its construction units before the unit is put back.
+     */
+    private void restoreSpinnerState() {
+        Bundle savedState = pendingState;
+        pendingState = null;
+        if (savedState == null) {
+            return;
+        }
+        String checkClass = savedState.getString(STATE_CHECK_CLASS);
+        if (!TextUtils.isEmpty(checkClass) && checkClassNames.contains(checkClass)) {
+            checkClassSpinner.setText(checkClass);
+            SGDWInfo info = findCheckClass(checkClass);
+            if (info != null) {
+                loadOrgNames(project.getProjectCode(), info.getCatid());
+            }
+            restoreChoice(orgSpinner, orgNames, savedState.getString(STATE_ORG));
+        }
+        restoreChoice(sixTypeSpinner, sixTypeNames, savedState.getString(STATE_SIX_TYPE));
+        restoreChoice(problemLevelSpinner, levelNames, savedState.getString(STATE_LEVEL));
+
+        String finishDate = savedState.getString(STATE_FINISH_DATE);
+        if (!TextUtils.isEmpty(finishDate)) {
+            finishDateEdit.setText(finishDate);
+        }
+        // Overrides the current-user default from initViews with the earlier choice.
+        String engineerCode = savedState.getString(STATE_ENGINEER_CODE);
+        if (engineerCode != null) {
+            engineerSpinner.setText(savedState.getString(STATE_ENGINEER_NAME));
+            engineerSpinner.setTag(engineerCode);
+        }
+        String reinspectorRole = savedState.getString(STATE_REINSPECTOR_ROLE);
+        if (reinspectorRole != null) {
+            reinspectorRoleSpinner.setTag(reinspectorRole);
+        }
+    }
+
+    /**
+     * Shows the saved value only if it is still one of the spinner's choices.
+     */
+    private void restoreChoice(CustomSpinner spinner, List<String> names, String value) {
+        if (!TextUtils.isEmpty(value) && names.contains(value)) {
+            spinner.setText(value);
+        }
     }
 
 
